When the payment window of a QR code order runs out, the dialog tells the game "order expired" without checking whether the order was paid since its previous query. A user who pays in the last seconds is charged, yet the callback gets -1 and no purchase event is sent. Past the expiry, -1 should be given only once the backend has been asked again and says the order is unpaid. A failed query should not count as unpaid straight away, but an offline device must still get -1 after a few tries. It is fine if -1 arrives somewhat later than today.

The poll runnable looks at the clock first. If `SystemClock.elapsedRealtime()` has reached `expireAtElapsed`, it finishes with -1 and "order expired" and returns, so `queryOrderStatus` is never called on that tick. The dialog's knowledge of the order is then as old as the previous query, which was sent at least one full `pollingTime` earlier. Anything paid in that gap is lost: the callback hears of an expiry, and `trackPurchase()` is skipped because it runs only on a paid answer.

Take a `pollingTime` of 5 and an `expireAtElapsed` of 600000. A query goes out at 598000, is answered unpaid at 598300, and the next tick is due at 603300. The user pays at 599000, inside the window. At 603300 the present comparison is true, so the game receives -1 although the backend could already say the order is paid. With the new lines the same tick only notes that the expiry has passed and sends the query. The paid answer goes down the existing success branch, giving the purchase event and result 0.

So the clock should no longer decide the outcome alone. It should only decide what an unpaid answer means: before the expiry, wait and ask again; after it, the order is over. I read the clock before the query is sent and keep it in a local `expired`. Reading it when the answer arrives would reopen a smaller version of the gap: a query sent at 599900 and answered unpaid at 600200 says nothing about a payment made at 599950. With the value taken up front, that answer leads to one more tick, and the query sent then settles the matter.

I also considered shortening the last delay so that a tick lands exactly on the expiry. That would close the dialog sooner, but it works against the aim: a payment made in the final second probably needs a moment to reach the backend, and the normal interval gives it some of that time. I leave the delay as it is.

A failed query after the expiry needs its own answer. Treating it as unpaid would bring the same false expiry back whenever the network drops at the wrong moment, while retrying for ever would leave an offline user with a dead QR code and the game without a result. I count failures that happen after the expiry and give up with -1 at the third. In the example, if the ticks from 603300 on all fail, the first two failures each schedule another try 5 seconds later and the third ends the order. A null `status` is what I take as a failure, since the branch already treats both values as nullable and an unpaid answer should probably arrive as a non-null status.

This choice goes into a small function next to `finish`, so the subscriber keeps one short branch and the -1 result is still created in one place. Code and message stay -1 and "order expired", so a caller that checks them sees no difference beyond the timing. If the user closes the dialog while the last query is running, `finish` has already set `finished`, so a late unpaid answer neither reschedules nor reports again. The class comment says -1 comes when the order expires, so it has to describe the extra query too.

Failures before the expiry are not counted. They are logged and retried as today, so a bad connection early in the window does not use up the tries meant for the end.

A test should pin down four things with a controlled clock and a fake order query: a paid answer to a query sent after the expiry gives 0 and never -1; an unpaid one gives -1 at once; an unpaid answer to a query sent before the expiry but received after it leads to another query; and three failures past the expiry give exactly one -1, while a paid answer after two failures still gives 0.

@@ -30,7 +30,8 @@
 /**
  * Shows the order's pay url as a QR code for the pay app to scan, and asks the backend every
  * pollingTime seconds whether it is paid. The result goes to the callback once: 0 when paid,
- * 1 "user cancel" on close or back, -1 when the order expires.
+ * 1 "user cancel" on close or back, -1 when the order expires unpaid. The clock alone does not decide
+ * that: past the expiry the backend is asked again, and a few times more while the query fails.
  */
 class DialogCNScanQRCodePay : BaseDialogFragment() {
     private var callback: XDGPaymentCallback<Any>? = null
@@ -38,6 +39,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var payInfo: ScanQRCodePayInfo? = null
     private var expireAtElapsed = 0L
+    private var failedQueriesAfterExpiry = 0
     private var finished = false
 
     override fun getLayoutResId(): Int = R.layout.dialog_cn_scan_qrcode_pay
@@ -63,10 +65,8 @@
     private val poll: Runnable = Runnable {
         val info = payInfo ?: return@Runnable
         if (finished) return@Runnable
-        if (SystemClock.elapsedRealtime() >= expireAtElapsed) {
-            finish(XDGPaymentResult(-1, "order expired"))
-            return@Runnable
-        }
+        // Read before the query is sent: an unpaid answer to an earlier query may miss a last-second payment.
+        val expired = SystemClock.elapsedRealtime() >= expireAtElapsed
         PaymentApiManager.queryOrderStatus(info.tradeNo.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +76,11 @@
                     finish(XDGPaymentResult(0, "success"))
                 } else if (!finished) {
                     error?.let { TDSLogger.w("query order ${info.tradeNo} error: ${it.message}") }
-                    handler.postDelayed(poll, info.pollingTime * 1000L)
+                    if (expired) {
+                        settleExpiredOrder(info, status != null)
+                    } else {
+                        handler.postDelayed(poll, info.pollingTime * 1000L)
+                    }
                 }
             })
     }
@@ -90,6 +94,19 @@
                 "payType" to bean.payType
             )
         )
+    }
+
+    /**
+     * Handles a query sent after the expiry that did not show the order as paid. An answer from the
+     * backend is final; a failed query says nothing about the payment, so it is repeated a few times.
+     */
+    private fun settleExpiredOrder(info: ScanQRCodePayInfo, answered: Boolean) {
+        if (!answered) failedQueriesAfterExpiry++
+        if (answered || failedQueriesAfterExpiry >= MAX_FAILED_QUERIES_AFTER_EXPIRY) {
+            finish(XDGPaymentResult(-1, "order expired"))
+        } else {
+            handler.postDelayed(poll, info.pollingTime * 1000L)
+        }
     }
 
     private fun finish(result: XDGPaymentResult) {
@@ -119,6 +136,9 @@
     companion object {
         private const val EXTRA_PAY_INFO = "extra_pay_info"
 
+        /** So many failed queries past the expiry end the order as expired, e.g. on an offline device. */
+        private const val MAX_FAILED_QUERIES_AFTER_EXPIRY = 3
+
         /** The callback and the event live only in fields: a dialog the system rebuilds reports nothing. */
         @JvmStatic
         fun newInstance(
